The class can build coefficients from roots (addRoot, updateCoeff), but not the reverse: updateRoots is an empty stub that returns 0 and leaves roots untouched. A polynomial whose coefficients were filled in directly therefore cannot use the factored evaluation. Worse, if degree is set, evalFromRootsAt indexes into an empty roots vector. updateRoots should compute all complex roots from the current coefficients, keep degree consistent with them, and tell the caller when the approximation did not settle, so that both representations of the polynomial can be used interchangeably.

Today updateRoots has no body beyond return 0, and its comment says it is not implemented. Every other conversion in the class goes one way only, from roots to coefficients. addRoot multiplies the coefficient vector by (z - root) incrementally, and updateCoeff replays the same recurrence over the whole roots vector. Someone who has a monic polynomial as coefficients, for example by filling coeff the way the tests fill roots, has no way to get its factored form. evalFromRootsAt relies on degree matching roots.size(). If degree is set to the coefficient count while roots is empty, evalRec(0, degree-1, z) calls roots.get(0) and fails.

The wanted behaviour is a numerical root finder. For degree above four there is no closed form, so an iterative method is the only general option. I choose the Durand–Kerner (Weierstrass) iteration. It refines all roots at once, and it needs only one thing from the class: evaluating the monic polynomial at a point. evalFromCoeffAt already does exactly that with Horner's scheme and the implicit leading 1. The monic convention matters here because the Weierstrass correction P(z_k) / prod_{j≠k}(z_k − z_j) assumes a leading coefficient of 1, and that is what this class stores. Newton's method on one root at a time, followed by deflation, is the other method the code half-suggests: evalDerivAt gives the derivative, and division by (z − root) would undo addRoot. But deflation accumulates error from each extracted root into the next, and it needs a separate synthetic-division routine. The simultaneous iteration avoids both.

The method mirrors updateCoeff. It first sets degree from the authoritative side, here coeff.size(), and then clears and rebuilds roots. Degree 0 leaves roots empty and returns 0, and evalFromRootsAt then still returns the empty product 1. Degree 1 has the exact answer −coeff.get(0), computed with mul(-1.) the same way addRoot negates. Running the iteration for it would be pointless.

For starting points, every root of a monic polynomial lies within 1 + max|coeff_i| of the origin (the Cauchy bound). I place the degree initial guesses evenly on a circle of that radius. The angles are shifted by 0.4 radians so that no guess lies on the real axis or another obvious symmetry line. Symmetric starting points can stall the iteration for real-coefficient polynomials. The guesses are pairwise distinct, which the product in the denominator needs.

Each sweep is in Gauss–Seidel style: approx[k] is overwritten at once, so later indices in the same sweep already see the improved value. This usually converges faster than keeping a second array, and it needs no extra allocation. A sweep counts as converged only if every correction satisfies |step| ≤ tolerance × (1 + |approx_k|). Near zero this is an absolute test, and for large roots a relative one. The tolerance 1e-12 and the cap of 500 sweeps go into private constants next to the fields, so that they are not magic numbers buried in the loop.

ComplexDouble's division and modulus are not used anywhere in this class. The class does, however, read the public real and imag fields (symmPol copies roots.get(0).real and .imag). So I add two small private static helpers built only on those fields and java.lang.Math: divide computes a·conj(b)/|b|², and modulus uses Math.hypot. This way the new code depends on nothing beyond what the class already touches. No import is needed, since Math is in java.lang.

The return value carries the new information. It is 0 when the iteration converged, which matches what the stub returns today and the convention of addRoot and updateCoeff. It is −1 when the sweep cap is reached. In that case roots still holds the last approximations rather than being left empty, so degree and roots.size() agree either way. Nothing in the program seems to call updateRoots yet, so returning −1 in some cases breaks no existing caller.

Coefficients are deliberately not recomputed from the found roots afterwards. The coefficients are the input and should stay exact. Rewriting them with values rebuilt from approximate roots would silently change the polynomial. After updateRoots, a later addRoot keeps working: it multiplies the untouched coeff by the new factor and appends to roots, so both forms still describe the same polynomial.

Take the example from the existing coefficient tests, z² − 5z + 6, i.e. coeff holding 6 and −5. Today, calling updateRoots on a Polynomial with only those coefficients returns 0 and leaves roots empty. With degree set to 2, evalFromRootsAt(0) then throws on roots.get(0). With the new lines, degree becomes 2, the radius is max(6, 5) + 1 = 7, and the iteration settles on approximately 2 and 3. The order comes out of the iteration and is not prescribed. evalFromRootsAt(0) then gives approximately 6, the same as evalFromCoeffAt(0). A second example is degree 1 with coeff holding −4: the result is exactly the root 4 with return value 0, and no iteration runs.

There are some edge cases. Repeated roots make Durand–Kerner converge only linearly, so a polynomial like (z − 1)³ may use up the sweep budget and return −1 with approximations close to 1. That is exactly what the return code is for. Two approximations coinciding exactly would make the denominator zero and yield NaN through divide. With distinct rotated starting points and in-place updates, I do not expect that in practice, so I leave it unguarded rather than add perturbation logic that would be hard to test. Null slots in coeff are not a concern: updateCoeff fills every slot set by setSize before returning.

Two comments have to follow the behaviour. The comment above updateRoots must stop saying it is unimplemented and must state the return codes. The note in evalFromRootsAt says that addRoot and updateCoeff keep degree equal to roots.size(), and updateRoots now does too, so it should be named there. The class Javadoc, which says the polynomial can be evaluated from either form, gets a sentence saying that roots can now be recovered from the coefficients.

A test should fill coeff directly for z² − 5z + 6 and call updateRoots. It should check the return value 0, that degree is 2, and that the two roots match 2 and 3 in either order. It should also check that evalFromRootsAt agrees with evalFromCoeffAt at an arbitrary complex point. A round trip is also worth pinning down: add three complex roots with addRoot, clear roots, call updateRoots, and compare evalFromRootsAt against evalFromCoeffAt again. Finally, degree 0 and degree 1 should be checked for their exact results.

@@ -5,6 +5,7 @@
 /**
  * 	Classe pour representer un polynome unitaire.
  * 	Il peut etre evalue depuis ses coefficients (coeff) ou depuis sa forme factorisee (roots).
+ * 	Les racines peuvent etre retrouvees numeriquement depuis les coefficients (updateRoots).
  * <b>degree</b> est le degre du polynome (le nombre de racines)
  */
 public class Polynomial {
@@ -14,6 +15,9 @@
 	public Vector<ComplexDouble> roots;
 	// Degre du polynome
 	public int degree;
+	// Tolerance relative et nombre maximal d'iterations de updateRoots
+	private static final double ROOT_TOLERANCE = 1e-12;
+	private static final int ROOT_MAX_ITER = 500;
 	
 	public Polynomial()	{
 		coeff  = new Vector<ComplexDouble>();
@@ -52,10 +56,43 @@
 		}
 		return 0;
 	}
-	// Mise a jour des racines en fonction des coefficients (non implementee)
+	/*Mise a jour des racines en fonction des coefficients (methode de Durand-Kerner).
+	Retourne 0 si la methode a converge, -1 sinon (roots contient alors les dernieres approximations)*/
 	public int updateRoots() {
-		
-		return 0;
+		degree = coeff.size();
+		roots.clear();
+		if (degree==0) return 0;
+		if (degree==1) {
+			roots.add(coeff.get(0).mul(-1.));
+			return 0;
+		}
+		// Every root lies within 1 + max|coeff.get(i)| of the origin (Cauchy bound). Start from
+		// points spread on that circle, turned by 0.4 rad so that no guess sits on the real axis.
+		double radius = 0;
+		for (int i=0; i<degree; i++) radius = Math.max(radius, modulus(coeff.get(i)));
+		radius = radius+1;
+		ComplexDouble[] approx = new ComplexDouble[degree];
+		for (int k=0; k<degree; k++) {
+			double angle = 2*Math.PI*k/degree + 0.4;
+			approx[k] = new ComplexDouble(radius*Math.cos(angle), radius*Math.sin(angle));
+		}
+		// Weierstrass correction P(z_k) / prod_{j!=k}(z_k - z_j), valid because the polynomial is
+		// monic. approx[k] is updated in place so later roots of the same sweep use it.
+		boolean converged = false;
+		for (int iter=0; iter<ROOT_MAX_ITER && !converged; iter++) {
+			converged = true;
+			for (int k=0; k<degree; k++) {
+				ComplexDouble denom = new ComplexDouble(1.);
+				for (int j=0; j<degree; j++) {
+					if (j!=k) denom = denom.mul(approx[k].sub(approx[j]));
+				}
+				ComplexDouble step = divide(evalFromCoeffAt(approx[k]), denom);
+				approx[k] = approx[k].sub(step);
+				if (modulus(step) > ROOT_TOLERANCE*(1+modulus(approx[k]))) converged = false;
+			}
+		}
+		for (int k=0; k<degree; k++) roots.add(approx[k]);
+		return converged ? 0 : -1;
 	}
 	// Evaluation de la forme coefficients z -> z^degree + coeff.get(degree-1) * z^(degree-1) + ... + coeff.get(0)
 	public ComplexDouble evalFromCoeffAt(ComplexDouble z) {
@@ -70,8 +107,8 @@
 	/**Evaluation de la forme factorisee
 	 z->(z-roots.get(0)) * (z-roots.get(1)) * ... * (z-roots.get(degree-1))*/
 	public ComplexDouble evalFromRootsAt(ComplexDouble z) {
-		// The empty product is 1. degree must equal roots.size(), which addRoot and updateCoeff
-		// keep.
+		// The empty product is 1. degree must equal roots.size(), which addRoot, updateCoeff and
+		// updateRoots keep.
 		if (degree==0) return new ComplexDouble(1.);
 		else return evalRec(0, degree-1, z);
 	}
@@ -111,6 +148,17 @@
 		}
 	}
 
+	/*Quotient a/b calcule depuis les parties reelles et imaginaires*/
+	private static ComplexDouble divide(ComplexDouble a, ComplexDouble b) {
+		double den = b.real*b.real + b.imag*b.imag;
+		return new ComplexDouble((a.real*b.real + a.imag*b.imag)/den, (a.imag*b.real - a.real*b.imag)/den);
+	}
+
+	/*Module d'un nombre complexe*/
+	private static double modulus(ComplexDouble a) {
+		return Math.hypot(a.real, a.imag);
+	}
+
 
 
 	// Evaluation de la derivee d'ordre order en z
